The window test finds its frame by taking the last showing route frame among all open frames. A route window left open elsewhere can be picked instead, and a missing window only shows up as a NullPointerException. It also assumes the frame's last owned window is the station dialog. The test should check the frame it opened and the one station dialog, and fail with a clear message otherwise.

The window test builds a TubeRoute and then walks Frame.getFrames(). Every showing TubeRouteFrame overwrites the local frame variable, so the last one in the array wins. Nothing ties that frame to the constructor call just made. If any other route window is still showing, for example from a run that failed before its own frame.dispose(), the loop may settle on that old window. The asserts then run against whatever that window shows. If no route frame is showing at all, frame stays null and the test dies with a NullPointerException at frame.getContentPane(), which says nothing about the cause.

The dialog lookup has the same weakness. It takes windows[windows.length - 1] from frame.getOwnedWindows() and casts it to StationDialog. The owned windows of a frame are not only dialogs the program opens. Swing probably reuses heavyweight popup windows owned by the frame, so the last entry is not guaranteed to be the station dialog. When it is not, the test fails with a ClassCastException, or with an index error on an empty array, instead of a message about the dialog.

For the frame, I take a snapshot of Frame.getFrames() before the constructor runs. The loop then accepts only a showing TubeRouteFrame that is not in that snapshot. Components do not override equals, so contains on the list compares by identity, which is what I want. A stale window is now skipped however the array is ordered. I assert that no second new route frame appears, and that one was found, each with its own message.

For the dialog, I scan the owned windows for StationDialog instances. I assert there is exactly one. I do not also require isShowing there, because I have not checked whether the click shows the dialog right away or later on the event thread. The frame is brand new and button 6 is clicked once, so a second StationDialog would itself be a fault worth reporting. Both checks use assertNull and assertNotNull, so the static import line grows. java.util.Arrays and List are written fully qualified, as the file already does with library.data.TextFile. All existing assertions on the lists stay as they are.

Take a run where a TubeRouteFrame from an earlier failure is still showing and comes after the new frame in the array. Today the loop ends on the old frame. With the snapshot it ends on the new frame, because the old one is in the list taken before construction. Take a run where nothing shows. Today the test throws a NullPointerException. With the new lines it fails on "no new route window is showing". Take a frame whose last owned window is a popup window. Today the test throws a ClassCastException. With the new lines that window is passed over and the StationDialog is found.

@@ -8,6 +8,8 @@
 package library.graph.routes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -33,16 +35,19 @@
 
     @Test
     public void windowFindsTheCheapestRouteAndShowsAStationsConnections() throws Exception {
-        // The constructor shows its window; the frame is then picked out of all open frames by
-        // type, the last showing one winning.
+        // The constructor shows its window; the frame is then picked out of the frames that were
+        // not open before, so a route window left showing elsewhere is never taken for this one.
+        java.util.List<Frame> before = java.util.Arrays.asList(Frame.getFrames());
         new TubeRoute(new String[]{"-data", DATA});
         TubeRouteFrame frame = null;
         Frame[] frames = Frame.getFrames();
         for (int i = 0; i < frames.length; i++) {
-            if (frames[i] instanceof TubeRouteFrame && frames[i].isShowing()) {
+            if (frames[i] instanceof TubeRouteFrame && frames[i].isShowing() && !before.contains(frames[i])) {
+                assertNull("more than one new route window is showing", frame);
                 frame = (TubeRouteFrame) frames[i];
             }
         }
+        assertNotNull("no new route window is showing", frame);
         final Container pane = frame.getContentPane();
         // Index 2 and 3 are the start and end choices, 4 the search button, 5 the scrolled result
         // list, 6 the button that opens the station dialog, and the last child the cost fields.
@@ -88,9 +93,16 @@
         assertEquals("victoria line=victoria cost=7.0", routes.getModel().getElementAt(3).toString());
 
         Window[] windows = frame.getOwnedWindows();
-        // The station dialog opened by button 6 is taken as the frame's most recently owned
-        // window.
-        StationDialog dialog = (StationDialog) windows[windows.length - 1];
+        // The station dialog opened by button 6 is the one station dialog the new frame owns;
+        // other owned windows, such as reused popup windows, are passed over.
+        StationDialog dialog = null;
+        for (int i = 0; i < windows.length; i++) {
+            if (windows[i] instanceof StationDialog) {
+                assertNull("the frame owns more than one station dialog", dialog);
+                dialog = (StationDialog) windows[i];
+            }
+        }
+        assertNotNull("no station dialog was opened", dialog);
         JList connections = (JList) ((JScrollPane) dialog.getContentPane().getComponent(3)).getViewport().getView();
         // Each connection is listed as the neighbouring station and its line.
         assertEquals("regents_park bakerloo", connections.getModel().getElementAt(0));
